When a Facebook or Twitter sign-in is started on the settings screen, its button stays enabled and keeps saying "log in" until the answer arrives. A second tap in that window starts a second sign-in. For Facebook that means a second sign-up call to the user server. For Twitter it means a second login flow. Both outcomes are then reported, so the user can see the failure message twice. While a service's sign-in is under way, its button should be disabled and taps should be ignored. It should come back once the sign-in has answered, including on automatic sign-ins.

The screen has two service buttons, one for Facebook and one for Twitter. Each toggles between signing out and signing in, depending on what LoginStatus reports at the moment of the tap. Signing out is synchronous. The Facebook branch clears the SDK token, the Twitter branch calls TwitterFragment.clearSession, and then showLoginStatus runs at once. Signing in is not synchronous. logInToFacebook hands the current token to UserApi.signUpWithFacebook, and logInToTwitter calls TwitterFragment.obtain(...).login. Both report back later through callbacks that end in onLoginDone.

Nothing records that a sign-in has started. Between the tap and the callback, LoginStatus still says "signed out", so the button keeps its log-in label and stays enabled. A second tap takes the same else branch and starts the whole sign-in again. Take a user who holds a Facebook token and taps the Facebook button twice before the server answers. Today the first tap calls logInToFacebook(false) and the second tap does the same, so signUpWithFacebook runs twice with the same token. Two callbacks come back and onLoginDone(false, ...) runs twice. If the server refuses, the settings_sign_in_failed toast appears twice. On Twitter the second tap asks TwitterFragment for a second login, which probably opens a second authorisation flow on top of the first.

The automatic path has the same gap. With AUTO_LOGIN_TYPE 1 or 2, onViewCreated calls showLoginStatus and then starts the sign-in with auto set to true. The buttons are live while that runs. A manual tap at that point starts a second, non-automatic sign-in that races the automatic one, which is about to finish the host.

I want per-service "sign-in pending" state on the fragment. It is set when a sign-in actually starts and cleared when its callback arrives, and showLoginStatus turns it into the button's enabled state. Keeping it in two boolean fields, facebookSignInPending and twitterSignInPending, matters more than it might seem. The tempting shortcut is to call setEnabled(false) on the button inside onClick and setEnabled(true) in the callbacks. That state would live only in the view. If the fragment's view is torn down and rebuilt while the fragment itself survives, onViewCreated rebinds fresh, enabled buttons and the in-flight sign-in is forgotten. With the flags on the fragment, the showLoginStatus call in onViewCreated reapplies them to the new views. showLoginStatus is already the single place that maps login state onto the two label and button pairs. It already runs when the view is created, on resume and after each outcome, so the enabled state belongs there next to setText.

The flag is set inside logInToFacebook and logInToTwitter, not in onClick, so the automatic path is covered by the same lines. In logInToFacebook the flag goes up only after the null-token check. When there is no token, the method calls onLoginDone(auto, false) straight away. Nothing is in flight, so nothing should be disabled. After raising the flag, each method calls showLoginStatus itself. That makes the disabled state visible at once, both for a tap and for the automatic start in onViewCreated, where showLoginStatus has already run just before.

Each callback lowers its flag before calling onLoginDone. I could have given onLoginDone a parameter naming the service, but that would also touch the AUTO_LOGIN_TYPE 3 sign-out call, which has no sign-in in flight. Clearing the flag in the callbacks keeps onLoginDone's signature and its result handling exactly as they are. In the non-automatic case, onLoginDone then calls showLoginStatus, which sees the flag down and enables the button again with the right label. In the automatic case the host finishes, and the lowered flag does no harm. If the fragment has already lost its activity, onLoginDone drops the outcome as before. The flag is still lowered, so a fragment that is later reattached is not left with a dead button.

onClick also gets an early return for each service button while its flag is up. Normally a disabled button cannot deliver a click at all. The guard makes the rule hold even if a click slips through, for instance one already dispatched before the enabled state changed. It costs two small checks. The guard sits before the LoginStatus test, so a pending sign-in also blocks the sign-out side of the same button. That is the right choice: the service is in a transitional state, and clearing the session underneath a login that is about to succeed would leave the labels contradicting whatever the callback reports next.

The two services stay independent. A pending Facebook sign-in does not disable the Twitter button, and the reverse holds too. The emergency, update and developer buttons are untouched. Blocking those would be a different decision about navigating away mid sign-in, and I am not making it here.

I deliberately keep the flags out of the saved instance state. After a configuration change the old fragment instance is detached. Its callbacks still call the old instance's onLoginDone, where getActivity() returns null, so the outcome is dropped. A restored flag on the new instance would never be cleared, and the button would stay disabled for the life of the screen. Starting the new instance with both flags down keeps today's behaviour after recreation: the user can simply try again. I say so in the comment on the fields so nobody "fixes" it later.

One thing still has to be checked. The approach depends on every started sign-in ending in exactly one callback. For Facebook both branches of UserApi.ResultCallback lead out, and that is probably true of the network layer as well. For Twitter it depends on TwitterFragment calling onLoginFailure when the user backs out of the authorisation page. That is probably the case, since the existing code already relies on it to report failures, but it is worth confirming. If that callback never came, the Twitter button would stay disabled until the screen is recreated.

With the new lines, the earlier Facebook example plays out differently. The first tap finds the token, sets facebookSignInPending to true and calls showLoginStatus. The Facebook button is now disabled with its log-in label, and signUpWithFacebook runs once. A second tap either never reaches onClick or returns at the guard. When the server answers success, the flag drops and onLoginDone(false, true) refreshes the screen: the status reads signed in, the button reads log out and is enabled again. On failure the button comes back enabled with the log-in label, and the toast is shown once. Under AUTO_LOGIN_TYPE 2 the Twitter button is disabled from the moment the screen appears until the host finishes with RESULT_OK or RESULT_CANCELED. With no Facebook token under AUTO_LOGIN_TYPE 1, nothing changes: the host still finishes with RESULT_CANCELED immediately.

The header comment says when showLoginStatus runs. It needs to mention the sign-in start and the disabled button, and I am updating it. The remaining comments about the auto flag and the callbacks stay true as written.

A test should hold the UserApi callback instead of answering it, click the Facebook button twice, and assert that exactly one sign-up request was made and that the button is disabled. Completing the callback with success should leave the button enabled with the log-out text. Completing it with failure should leave it enabled with the log-in text, with a single toast. A companion case should check that a missing token never disables the button, and that a pending Facebook sign-in leaves the Twitter button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook and Twitter sign-in state and wires five buttons to one click handler.
- * showLoginStatus rewrites the two label and button pairs when the view is created, on each resume
- * and after each sign-in outcome. The Facebook and Twitter sign-ins are asynchronous, and both end
+ * showLoginStatus rewrites the two label and button pairs when the view is created, on each resume,
+ * when a sign-in starts and after each sign-in outcome, and keeps a service's button disabled while
+ * its sign-in is still under way. The Facebook and Twitter sign-ins are asynchronous, and both end
  * in onLoginDone, whose auto flag decides between finishing the host with a result and refreshing
  * the labels. The host activity must implement SettingsListener, because onClick casts
  * getActivity() to it.
@@ -53,6 +54,17 @@
     private Button facebookButton;
     private TextView twitterText;
     private Button twitterButton;
+
+    /**
+     * True from the moment a sign-in to that service is started until its callback arrives. While
+     * set, showLoginStatus disables the service's button and onClick ignores it, so that only one
+     * sign-in per service is ever in flight. They are kept on the fragment rather than in the
+     * buttons so that views bound again in onViewCreated pick them up. They are not saved with the
+     * instance state, because a callback meant for an earlier instance of this fragment is dropped
+     * in onLoginDone and would never clear them.
+     */
+    private boolean facebookSignInPending;
+    private boolean twitterSignInPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.settings_facebook_btn) {
+            // A sign-in that has not answered yet keeps the button disabled; a tap that still
+            // reaches here is ignored rather than starting a second one or signing out under it.
+            if (facebookSignInPending) {
+                return;
+            }
             // Sign-out completes synchronously here, so the labels are refreshed at once; sign-in
             // refreshes them later in onLoginDone.
             if (LoginStatus.isFacebookLoggedIn()) {
@@ -111,6 +128,9 @@
                 logInToFacebook(false);
             }
         } else if (id == R.id.settings_twitter_btn) {
+            if (twitterSignInPending) {
+                return;
+            }
             if (LoginStatus.isTwitterLoggedIn()) {
                 // Twitter sign-out works the same way: the session is cleared and the labels are
                 // refreshed.
@@ -136,9 +156,11 @@
         boolean facebook = LoginStatus.isFacebookLoggedIn();
         facebookText.setText(facebook ? R.string.settings_facebook_signed_in : R.string.settings_facebook_signed_out);
         facebookButton.setText(facebook ? R.string.settings_log_out : R.string.settings_log_in);
+        facebookButton.setEnabled(!facebookSignInPending);
         boolean twitter = LoginStatus.isTwitterLoggedIn();
         twitterText.setText(twitter ? R.string.settings_twitter_signed_in : R.string.settings_twitter_signed_out);
         twitterButton.setText(twitter ? R.string.settings_log_out : R.string.settings_log_in);
+        twitterButton.setEnabled(!twitterSignInPending);
     }
 
     /**
@@ -154,31 +176,44 @@
             onLoginDone(auto, false);
             return;
         }
+        // The server call is asynchronous, so the button is disabled until it answers. Without a
+        // token nothing is in flight, which is why this comes after the check above.
+        facebookSignInPending = true;
+        showLoginStatus();
         // Both callbacks pass on the same auto flag, so an automatic request always closes the
-        // screen whatever the server answers.
+        // screen whatever the server answers. Each clears the pending state first, so that the
+        // refresh in onLoginDone enables the button again.
         UserApi.signUpWithFacebook(getActivity(), token.getToken(), new UserApi.ResultCallback() {
             @Override
             public void onSuccess() {
+                facebookSignInPending = false;
                 onLoginDone(auto, true);
             }
 
             @Override
             public void onFailure() {
+                facebookSignInPending = false;
                 onLoginDone(auto, false);
             }
         });
     }
 
     private void logInToTwitter(final boolean auto) {
-        // Both outcomes of the Twitter login lead to onLoginDone with the caller's auto flag.
+        // The button stays disabled until the Twitter login answers one way or the other.
+        twitterSignInPending = true;
+        showLoginStatus();
+        // Both outcomes of the Twitter login lead to onLoginDone with the caller's auto flag,
+        // after the pending state has been cleared.
         TwitterFragment.obtain(getFragmentManager()).login(getActivity(), new TwitterFragment.LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                twitterSignInPending = false;
                 onLoginDone(auto, true);
             }
 
             @Override
             public void onLoginFailure() {
+                twitterSignInPending = false;
                 onLoginDone(auto, false);
             }
         });
